The story scene can only sit at one of two vertical placements today. Its top and bottom offsets are either the fragment's default offsets or zero for a standalone launch, and nothing else is possible. A host that embeds the stories under different chrome, such as a shorter toolbar or a taller navigation bar, cannot say how much space to leave. Launch arguments should be able to carry explicit top and bottom offsets, as longs under `argument_top_offset` and `argument_bottom_offset`. When these are absent or invalid, the current standalone and default behaviour must stay exactly as it is.

Right now `invoke` reads `this.fragment.arguments` twice, once into `bundle` and once into `bundle2`. Each time it runs the same check. If the bundle exists and `argument_was_launched_as_standalone` is true, the offset is `0L`. Otherwise it is `StoryFragment.DEFAULT_TOP_OFFSET` or `StoryFragment.DEFAULT_BOTTOM_OFFSET`. So each offset has exactly two possible values, and both are chosen by the same boolean. The scene has no way to learn a placement that is neither full chrome nor no chrome. The duplicated ternaries also hide the fact that the two offsets follow one rule.

I want the launch arguments to become the single source of placement. An explicit offset, one per edge, wins whenever it is usable. Otherwise the existing rule decides. I will pull the rule into two small static helpers. `launchedAsStandalone` keeps the exact null-and-flag test. `resolveOffset` takes the bundle, the override key and the edge's default. Both offsets then come from one bundle read and one call each, so the rule reads once instead of twice. The three key strings become public constants. The standalone key keeps its existing text, so bundles that callers build today mean the same thing.

I considered adding a separate boolean that tells the scene to use custom offsets, next to the standalone flag. That would create flag combinations that contradict each other. Letting the mere presence of a usable value decide is simpler. I also considered remembering the resolved offsets through `composer.rememberedValue()` like the two actions. But reading a few entries from a bundle is cheap. A third remembered slot would also shift the slot order that the existing comment warns about, so I leave the remember steps alone.

For reading the override I use `getLong(key, -1L)` rather than `containsKey` followed by `getLong(key)`. The platform's `getLong` returns its default both when the key is missing and when the value is stored under another type, such as an int. A plain `getLong(key)` would therefore quietly turn a mistyped value into `0L`, which looks like a legitimate zero offset. With `-1L` as the sentinel and a `>= 0L` test, a missing key, a wrong type and a negative number all fall back to the old rule. A zero override is still honoured, so a host can ask for a flush edge without claiming a standalone launch. The override is also checked before the standalone flag. A host that passes both states its intent twice, and the specific number is the more precise statement.

Here are some examples. Say a bundle has `argument_was_launched_as_standalone` set to true and no offset keys. Both the present code and the new code give `0L` for both edges. Say a bundle has no standalone flag and `argument_top_offset` set to 24L. Today the top offset is `DEFAULT_TOP_OFFSET`; afterwards it is 24, and the bottom offset stays `DEFAULT_BOTTOM_OFFSET`. Say the standalone flag is set together with `argument_bottom_offset` set to 56L. Today the bottom is `0L`; afterwards it is 56, and the top stays `0L`. If the fragment has no arguments at all, both edges keep their defaults, exactly as now.

The fragment today passes itself to `StoryLaunchStep` through `setContent` and never sets the new keys. Its stories therefore render where they do now, and the constructor and fields stay untouched. The new names are the keys and their constants, which a host may use when it builds the fragment's arguments. The header comment and the inline comment above the offsets both describe the old two-way rule, so I rewrite them to mention the override. The comments about the remember steps stay true and need no change.

A test should run `resolveOffset` against a plain bundle with the platform's bundle support available. It should pin these cases: a null bundle gives the default, the standalone flag alone gives zero, an override of zero is honoured, a positive override beats the standalone flag, and a negative or int-typed override falls back to the old result. One composition test should also confirm that `renderVideoScene` receives the resolved top and bottom values in that argument order.

@@ -1,6 +1,8 @@
 /*
  * Renders the video story scene as a composable body. It derives top and bottom offsets from the
- * fragment's launch arguments and remembers a story action and a finish action across
+ * fragment's launch arguments: an explicit non-negative offset under argument_top_offset or
+ * argument_bottom_offset wins, otherwise a standalone launch gives zero and any other launch the
+ * default offset. It remembers a story action and a finish action across
  * recompositions. It then passes these, with the stories and timestamp, to renderVideoScene, and
  * skips the group when the composer reports nothing to execute.
  */
@@ -18,6 +20,14 @@
     public final StoryFragment fragment;
     public final ValueExplainerConfig explainerConfig;
 
+    // Launch argument keys read from the fragment's arguments
+    public static final String ARG_STANDALONE = "argument_was_launched_as_standalone";
+    public static final String ARG_TOP_OFFSET = "argument_top_offset";
+    public static final String ARG_BOTTOM_OFFSET = "argument_bottom_offset";
+
+    // Returned by getLong for a missing or wrongly typed override
+    private static final long NO_OFFSET = -1L;
+
     public StoryLaunchStep(List stories, long timestamp, StoryFragment fragment, ValueExplainerConfig explainerConfig) {
         this.stories = stories;
         this.timestamp = timestamp;
@@ -33,11 +43,11 @@
         // argument is false and the composer may skip to the group end.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             BaseBundle bundle = this.fragment.arguments;
-            // Offsets are zero only when the arguments bundle exists and flags a standalone
-            // launch; a null bundle keeps the default offsets.
-            long topOffset = (bundle == null || !bundle.getBoolean("argument_was_launched_as_standalone")) ? StoryFragment.DEFAULT_TOP_OFFSET : 0L;
-            BaseBundle bundle2 = this.fragment.arguments;
-            long bottomOffset = (bundle2 == null || !bundle2.getBoolean("argument_was_launched_as_standalone")) ? StoryFragment.DEFAULT_BOTTOM_OFFSET : 0L;
+            // An explicit non-negative offset in the arguments wins; otherwise offsets are zero
+            // only when the bundle exists and flags a standalone launch, and a null bundle keeps
+            // the default offsets.
+            long topOffset = resolveOffset(bundle, ARG_TOP_OFFSET, StoryFragment.DEFAULT_TOP_OFFSET);
+            long bottomOffset = resolveOffset(bundle, ARG_BOTTOM_OFFSET, StoryFragment.DEFAULT_BOTTOM_OFFSET);
             // Callbacks are remembered and only rebuilt when their inputs change
             boolean inputsChanged = composer.changed(this.fragment) | composer.changed(this.explainerConfig);
             Object storyAction = composer.rememberedValue();
@@ -60,4 +70,19 @@
         }
         return CompletedResult.INSTANCE;
     }
+
+    private static boolean launchedAsStandalone(BaseBundle bundle) {
+        return bundle != null && bundle.getBoolean(ARG_STANDALONE);
+    }
+
+    private static long resolveOffset(BaseBundle bundle, String overrideKey, long defaultOffset) {
+        // A missing, wrongly typed or negative override falls back to the standalone rule
+        if (bundle != null) {
+            long override = bundle.getLong(overrideKey, NO_OFFSET);
+            if (override >= 0L) {
+                return override;
+            }
+        }
+        return launchedAsStandalone(bundle) ? 0L : defaultOffset;
+    }
 }
